The auction request test claims that only one event is recorded across both requests, but the event helper stops polling as soon as the expected count is reached. An extra event that the tracker thread records a moment later is never seen, so that check can pass when it should not. Exact event checks should be able to wait briefly for late arrivals.

The events(count) helper polls the shared session's list every 10 ms, up to 500 times, and stops as soon as the list holds count entries. Then it formats and clears whatever is there while holding the session's monitor. This works for waiting, but it cannot show that nothing more comes. The tracker records events on its own thread, so in the auction test a second, unexpected event can land just after the first. In that case events(1) has already returned ["80001  "] and the assertion passes, even though its comment says only one event was recorded. The @Before method clears the session before the next test, so the straggler is dropped there and nobody notices.

I want a way to say "this many, and then nothing more for a short while". The smallest form is an optional quiet period. After polling ends, the helper sleeps for that many milliseconds and only then takes its snapshot under the monitor. Any late event is then part of the list and breaks the exact assertEquals. I keep events(count) as it is for callers that only need to wait. It delegates with a quiet period of 0, so the existing polling, formatting and clearing stay unchanged for every current use. I could instead add a fixed sleep inside the helper for every call, but that slows every events call in the inline store test for no gain. I could also assert directly on the session list after a sleep in the auction test, but the formatting and clearing logic would then live in two places.

The sleep happens after the polling loop, whether or not the count was reached. If the expected event never comes, the quiet period only adds a little time before the same failing comparison. A quietMillis of 0 or below skips the sleep, so events(count, 0) behaves exactly like the old helper. The clear still happens inside the synchronized block, so events arriving during the quiet period are read and cleared together with the rest.

Only the auction test uses the new form, with 300 ms. That is where the comment makes an explicit "only one" claim. The inline store checks compare fixed lists in sequence and already clear between steps, so I leave them alone. Take the case where the tracker records 80001 and then, 50 ms later, a second event. Today events(1) returns ["80001  "] at the first poll that sees one entry, and the test passes. With events(1, 300), the helper sees the first entry, sleeps 300 ms, and then reads both. The comparison against ["80001  "] fails, as the claim demands. When only 80001 arrives, both forms return ["80001  "].

The doc comment on the helper is updated to mention the quiet period. The auction test's comment gets a line saying it waits for late events. The @Before comment stays true, since both forms still only see events from the current test.

@@ -450,11 +450,20 @@
 
     // The events the tracker's thread has recorded.
     private static List<String> events(int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms until count events exist, then formats and clears
-        // whatever is there while holding the session's monitor. Each entry reads as the adUnit
-        // field, ext1 and reason.
+        return events(count, 0);
+    }
+
+    /**
+     * Like events(count), but after polling ends it waits quietMillis more before reading, so an
+     * exact check also catches events that arrive just after the expected ones.
+     */
+    private static List<String> events(int count, long quietMillis) throws InterruptedException {
+        // Polls up to 500 times at 10 ms until count events exist, sleeps quietMillis when it is
+        // above 0, then formats and clears whatever is there while holding the session's monitor.
+        // Each entry reads as the adUnit field, ext1 and reason.
         List<EventParams> events = ServiceLocator.getInstance().eventSession().events;
         for (int i = 0; i < 500 && events.size() < count; i++) Thread.sleep(10);
+        if (quietMillis > 0) Thread.sleep(quietMillis);
         List<String> seen = new ArrayList<>();
         synchronized (ServiceLocator.getInstance().eventSession()) {
             for (EventParams event : events) seen.add(event.adUnit + " " + event.json.optString("ext1") + " " + event.json.optString("reason"));
@@ -604,7 +613,8 @@
         body = builder.createAuctionRequest(context, params, null).body;
         assertEquals("9 {\"flr\":2} 1", body.getJSONObject("ctdt").get("vol") + " " + body.get("infp") + " " + body.get("dner"));
         // Across both requests only one event was recorded, 80001, with empty ext1 and reason.
-        assertEquals(List.of("80001  "), events(1));
+        // Waiting 300 ms after the poll makes sure no second event follows late.
+        assertEquals(List.of("80001  "), events(1, 300));
         device.keys().forEachRemaining(key -> ConfigProvider.instance.put(key, null));
     }
 
